The special-topic list cannot be narrowed down. Once a long list of entries is loaded, the only way to find a topic is to scroll through every row. The adapter should support the standard Android list filtering, so a search box or the list's text filter can show only the entries whose summary contains the typed text, ignoring case. An empty query shows everything again. The filter must keep working with the existing flow, where the screen appends entries to the shared list and calls notifyDataSetChanged. New entries that match the current query should appear too.

Today the adapter binds rows straight from the list it is handed. getCount returns the list size, or zero for a null list. getItem and getView index into that same list. notifyDataSetChanged is overridden but only forwards to the superclass. The list is deliberately shared with the caller. The activity builds the adapter from its own list and later calls notifyDataSetChanged, so whatever the activity appends shows up. Nothing lets a subset be shown, so there is no way to search the topics by title, and the title shown in each row is the entry's summary.

The natural way to add this on Android is to make the adapter Filterable and hand out a Filter from getFilter. ListView's text filter and any search field can then drive it without knowing the adapter's internals. I keep the full list as it is and add a second reference, visibleItems, for the rows currently shown. getCount, getItem and getView switch to that reference. With no query set, visibleItems is simply the shared list itself, not a copy. Unfiltered behaviour is then exactly what it is now: same count, same positions, and the caller's appends are picked up the moment it calls notifyDataSetChanged.

One choice needs care: where the matching happens. The usual pattern matches in performFiltering, which runs on a worker thread, and swaps the result in publishResults. Here the backing list is shared and the activity appends to it on the UI thread. A background loop over it could race with an append and throw a concurrent modification error, or see a half-updated list. So the worker step only normalises the query: it trims it, lower-cases it with the default locale, and turns an empty result into null. The actual selection runs in notifyDataSetChanged on the UI thread. A topic list is small enough that a linear scan there costs nothing noticeable.

This also gives the existing notifyDataSetChanged override a real job. It now re-selects visibleItems from the shared list using the stored query, then forwards to the superclass. publishResults stores the new query and calls notifyDataSetChanged. So both paths into a refresh go through one place: a new query from the filter, and new data from the caller. I prefer this to caching the filtered list from the worker thread. A cached copy would go stale the moment the activity appended a page, and the new entries would stay hidden until the user typed again.

The selection helper is static and takes the source list and the query. It returns the source unchanged when either is null, so a null list still yields a count of zero. Otherwise it builds a new ArrayList of entries whose summary, lower-cased with the default locale, contains the query. An entry with a null summary never matches a non-empty query. I hold the summary as a CharSequence and call toString on it. That compiles whether getSummary returns a String or another CharSequence; it is passed to setText today, so it is probably one of those. Matching is a plain substring test, so the query can hit the middle of a word. That suits titles better than prefix matching.

getView keeps its structure. The size guard and the lookup now read visibleItems instead of items. The rounding call and the image display with its two placeholders stay as they are. A recycled row showing a filtered entry binds the same way as any other row. getItem now returns the entry at a visible position, which is what a click listener on a filtered list needs. An unfiltered list gives the same object as before because both references point to the same list. getItemId keeps returning the position, which is consistent with how the rows are counted.

The Filter object is created lazily on the first getFilter call and reused afterwards. Filter queues its own requests, so one instance must serve the adapter for its lifetime. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The class comment gets one sentence about filtering by summary. Its existing claim about the shared list stays true, because appended rows still appear, provided they match any active query.

An example makes the effect concrete. Say the shared list holds three entries with summaries "Weekly Picks", "Summer Specials" and "Classics". Today getCount is 3, and nothing can change that short of editing the list. With the new lines, filtering with "spec" stores the query "spec". Only "summer specials" contains it, so getCount becomes 1 and position 0 is the "Summer Specials" entry. If the activity then appends "Spectral Tales" and calls notifyDataSetChanged, the selection runs again and getCount becomes 2, with the new entry second. Filtering with "   " or null clears the query: visibleItems points back at the shared list and getCount returns to 4.

The edge cases I watch are these. A null list stays at zero rows whether or not a query is set. A query that matches nothing gives an empty visible list, and getView is then never called, so its size guard is not reached. Upper-case input behaves the same as lower-case because both sides are lower-cased with the same locale. Leading and trailing spaces in the query are ignored. The current construction in the activity, new SpecialAdapter(this, items) followed by notifyDataSetChanged, compiles and behaves exactly as before, since no query is set until someone runs the filter.

Tests should pin down the following. Without a filter, getCount and getItem track the shared list, including after an append and a notify. A query narrows the rows case-insensitively by summary substring. Entries with null summaries are excluded under a query but shown without one. Appending while a query is active shows only the new entries that match. A blank query restores the full list as the same instance rather than a copy. The last point is worth an explicit identity check, because it is what keeps the unfiltered path identical to today.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,15 +15,18 @@
 import com.evrivex.manga.view.business.util.ImageHelper;
 import com.evrivex.manga.view.business.common.to.JsonTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds special-topic list rows: each row shows an entry's summary as its title and its image,
  * with loading and failed placeholders. It keeps the list reference it is given, so a caller that
  * appends to that list and calls notifyDataSetChanged sees the new rows. Row views are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. Rows can be narrowed through getFilter to the
+ * entries whose summary contains the query, ignoring case.
  */
-public final class SpecialAdapter extends BaseAdapter {
+public final class SpecialAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
 
@@ -30,31 +35,85 @@
      */
     private List<JsonTO> items;
 
+    /**
+     * Rows currently shown: the shared list itself when no query is set, otherwise the
+     * entries of it whose summary contains the query.
+     */
+    private List<JsonTO> visibleItems;
+
+    /**
+     * Lower-cased query, or null when every entry is shown.
+     */
+    private String query;
+
+    private Filter filter;
+
     public SpecialAdapter(Context context, List<JsonTO> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-select from the shared list so entries appended by the caller are matched too.
+        visibleItems = select(items, query);
         super.notifyDataSetChanged();
+    }
+
+    private static List<JsonTO> select(List<JsonTO> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<JsonTO> matches = new ArrayList<JsonTO>();
+        for (JsonTO item : source) {
+            CharSequence summary = item.getSummary();
+            if (summary != null && summary.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return (items == null) ? 0 : items.size();
+        return (visibleItems == null) ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the shared list is read on the UI thread,
+                    // where the caller appends to it.
+                    FilterResults results = new FilterResults();
+                    String trimmed = (constraint == null) ? "" : constraint.toString().trim();
+                    results.values = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -72,8 +131,8 @@
         }
         // Rounding is applied on every bind, including to recycled rows.
         ImageRoundingHelper.round(context, holder.imageView, 20, 2.0);
-        if (items.size()>0) {
-			JsonTO item=items.get(pos);
+        if (visibleItems.size()>0) {
+			JsonTO item=visibleItems.get(pos);
 			holder.titleView.setText(item.getSummary());
 			// The image URL is passed as-is, with no base-URL prefixing.
 			ImageHelper.getInstance().displayImageWithPlaceholders(
